After a photo is taken on the camera screen there is no second try. The preview stays stopped, further shoot taps do nothing, and a blurred shot can only be saved or abandoned by leaving.

Let a shoot tap while a photo is held discard it and return to live preview, with automatic centre focus again, and tell the user this is possible. If the preview cannot restart, keep the photo and say so. Save should look and be unavailable unless a photo is held. The reposition hint must not appear after a shot, and the automatic focus should leave a pending tap focus alone.

The screen is built for exactly one shot. takePhoto sets takingPicture to true, and the comment beside it says plainly that the flag is never reset. The picture callback stores the bytes in pictureData and stops the preview, and its comment says nothing in this activity starts it again. From then on the shoot branch of onClick fails its !takingPicture test, so a tap on the button has no effect at all. A user who sees a blurred frame can save it anyway or leave and open the screen afresh.

The underlying trouble is that one boolean stands for two different situations. Between the takePicture call and the callback, another shoot tap really must be ignored, because a capture is running. Once the callback has run, the same tap could sensibly mean "try again". takingPicture cannot tell these apart, so it blocks both. I want three named states instead: live preview, capturing, and reviewing a held photo, with the shoot button meaning shoot, nothing, and retake respectively.

I could get close by keeping the boolean and reading pictureData == null as the difference between capturing and reviewing. That works on paper, but the state would then be spread over two fields, and the shoot button code would have to know about the bytes too. A single int with three constants makes each check one comparison. The private camera field keeps its name and type regardless, since GarageTest looks it up by reflection.

Reusing the shoot button is the choice that fits this file. A separate retake button would need a new view in the layout, which is a wider change than the problem calls for. Making the exit button step back to preview would alter what exit means today, which is to finish the activity. The cost of reuse is that nobody guesses it, so the picture callback shows a short toast saying that another tap retakes. A very quick double tap normally lands in the capturing state and is ignored there.

Retaking itself is mostly a call to camera.startPreview. I put it first, before the bytes are dropped, because it can throw a RuntimeException. If it does, the method prints the trace, shows a message and returns with the state still at review and pictureData untouched, so the photo can still be saved. Only after a successful start does pictureData become null and the state go back to preview. This assumes the preview surface attached by CameraPreview is still in place, which is probably so because the views stay where they are, but it deserves a check on a device.

Focus needs more care than the button. Today both focusAtCenter and onTouchEvent set focusing to true and post a 3000 ms timeout even when takingPicture prevents the focus call. With a photo held, a tap at (300, 700) therefore starts no focus, yet three seconds later the user is told to adjust the position of a shot already taken. With the new state check at the top of startFocus, the same tap returns at once: focusing stays false, nothing is posted and no toast appears.

The delayed centre focus has the same flaw. Suppose the user shoots 500 ms after the views are added. Under the present lines focusAtCenter still runs at 1000 ms, skips focusAt because takingPicture is true, and its hint shows at about 4000 ms over the stopped picture. Under the new lines takePhoto removes the pending centre focus before it asks for the picture, so neither event happens. The delayed call has to live in a field for that, since the inline lambda in initView cannot be removed individually.

Once preview can resume, leftovers from before the shot become a real hazard rather than a cosmetic one. A timeout posted before the shot could fire in the next preview and clear a focus that belongs to the new one, and a late autofocus answer could do the same. So shooting cancels focus outright: it removes both callbacks, clears the focus view if a focus was pending, and advances an attempt counter. Each autofocus callback remembers its own number and does nothing if the number has moved on.

I considered calling cancelAutoFocus on the camera before the shot, which would also silence the old callback. It may return the lens to its default position, though, and that is the last thing wanted just before taking a picture. The counter only affects what this activity does with the answer and leaves the lens alone.

The two copies of the focus code, one in focusAtCenter and one in onTouchEvent, are the same apart from the coordinates and the focusing check. Putting the state rule into both would invite them to drift, so both now go through startFocus. That brings one visible difference: the centre focus now also respects focusing. If the user taps during the first second, the centre focus no longer starts a second attempt over the tap or overwrites focusViewRunnable, which today leaves the earlier timeout impossible to remove individually. The point the user picked wins. The camera != null test, the 3000 ms limit and the hint text stay as they are.

Saving has to follow the states as well. At present a save tap without a photo opens the output file, throws on writing the null array, and finishes with no result, leaving an empty file behind. Once retaking exists, having no photo is a state the user returns to repeatedly, and a stray save tap there would throw them off the screen. So the save button is disabled and dimmed outside review, and onClick checks the state too, because a programmatic performClick goes through even on a disabled view.

For the caller little changes. RegisterCertificationFragment starts this activity for a result, and a saved photo still goes through savePhoto as before, whether it is the first shot or the fifth. What it no longer gets is an empty return caused by a save tap with no photo; the user has to leave deliberately. Only the latest bytes are ever held, since a retake sets pictureData to null and the next callback fills it again, so discarded shots are never written to disk.

Several comments stop being true and need to move with the code: the class header on what shooting does, the claim that the preview is never restarted, the note about null bytes in savePhoto, and the mention of a first focus call in the onDestroy comment. Removing every handler message there already covers the centre focus that a retake posts, so only the wording changes.

A test should pin the state sequence with a fake or shadowed camera. Shoot, deliver bytes, shoot again: takePicture has been called once, startPreview has been called by the retake, and pictureData is null. A third shoot tap calls takePicture a second time, and saving then writes the second set of bytes. A shoot tap before the bytes arrive should call nothing more. I would also make startPreview throw and check that the first bytes survive, advance the main looper past 3000 ms after a shot to see that no hint appears, and deliver an old autofocus answer after a retake to see that the new focus stays pending.

@@ -4,8 +4,9 @@
  * and save buttons. Focus starts from a timed centre focus and from screen taps. The focusing flag
  * makes taps ignored while a focus is pending, and a 3-second handler timeout clears the focus
  * state if the autofocus callback has not arrived first. Shooting keeps the picture bytes in
- * memory and stops the preview. Saving writes the bytes to the app's external cache and returns
- * the file path as the result.
+ * memory and stops the preview. While a photo is held, the shoot button discards it and returns to
+ * the live preview for another try, and the save button becomes usable. Saving writes the bytes to
+ * the app's external cache and returns the file path as the result.
  */
 package com.quariria.trialdrive.base.camera;
 
@@ -43,47 +44,81 @@
 
     private Camera camera;
     private byte[] pictureData;
-    private boolean takingPicture;
+    // Live preview: focusing and shooting are possible, and there is no photo to save.
+    private static final int STATE_PREVIEW = 0;
+    // A shot has been requested and its bytes have not arrived yet.
+    private static final int STATE_CAPTURING = 1;
+    // The photo is held in pictureData and the preview is stopped.
+    private static final int STATE_REVIEW = 2;
+    private int state = STATE_PREVIEW;
     private FocusView focusView;
 
     private boolean focusing;
     private Handler handler = new Handler();
     private Runnable focusViewRunnable;
-    /**
-     * Autofocus has finished: this clears the busy flag and the focus view, and cancels the
-     * pending 3-second timeout so its hint toast is not shown.
-     */
-    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
-        @Override
-        public void onAutoFocus(boolean success, Camera camera) {
-            focusing = false;
-            focusView.setFoucuing(false);
-            focusView.finishFocus();
-            handler.removeCallbacks(focusViewRunnable);
-        }
-    };
+    // Number of the latest focus attempt; answers that belong to an older number are ignored.
+    private int focusAttempt;
+    // The delayed centre focus, kept in a field so that a shot can cancel it.
+    private Runnable centerFocusRunnable = () -> focusAtCenter();
 
     private void focusAtCenter() {
         // Centre of the display in pixels; for example, a 1080x1920 display gives (540, 960).
         float x = getScreenWidth(this) / 2.0f;
         float y = getScreenHeight(this) / 2.0f;
-        // focusing is set even when no focus call is made, so taps stay ignored until the timeout
-        // below clears it.
+        startFocus(x, y);
+    }
+
+    /**
+     * Starts a focus at the given point. Does nothing while another focus is pending or while
+     * there is no live preview to focus on.
+     */
+    private void startFocus(float x, float y) {
+        if (state != STATE_PREVIEW || focusing) {
+            return;
+        }
+
         focusing = true;
-        if (camera != null && !takingPicture) {
-            focusView.focusAt(camera, autoFocusCallback, x, y);
+        final int attempt = ++focusAttempt;
+        if (camera != null) {
+            focusView.focusAt(camera, new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late answer to a cancelled or older attempt must not end the current one.
+                    if (attempt == focusAttempt) {
+                        handler.removeCallbacks(focusViewRunnable);
+                        clearFocus();
+                    }
+                }
+            }, x, y);
         }
 
         // Timeout that shows a hint to reposition and resets the focus state if autofocus has not
         // answered within 3000 ms.
         focusViewRunnable = () -> {
             Toast.makeText(this, "请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
-            focusing = false;
-            focusView.setFoucuing(false);
-            focusView.finishFocus();
+            clearFocus();
         };
 
         handler.postDelayed(focusViewRunnable, 3000);
+    }
+
+    private void clearFocus() {
+        focusing = false;
+        focusView.setFoucuing(false);
+        focusView.finishFocus();
+    }
+
+    /**
+     * Drops the scheduled centre focus and any pending focus, so that neither its hint nor its
+     * answer reaches the held photo or the next preview.
+     */
+    private void cancelFocus() {
+        handler.removeCallbacks(centerFocusRunnable);
+        handler.removeCallbacks(focusViewRunnable);
+        focusAttempt++;
+        if (focusing) {
+            clearFocus();
+        }
     }
 
     private void initView() {
@@ -99,9 +134,9 @@
 
         preview.addView(cameraPreview);
         preview.addView(focusView);
-        // The first focus attempt happens 1000 ms after the preview views are added, unless the
-        // screen is destroyed first.
-        handler.postDelayed(() -> focusAtCenter(), 1000);
+        // The first centre focus happens 1000 ms after the preview views are added, unless a shot
+        // is taken or the screen is destroyed first.
+        handler.postDelayed(centerFocusRunnable, 1000);
     }
 
     private void setFullscreen() {
@@ -146,8 +181,8 @@
         boolean written = false;
         try {
             fos = new FileOutputStream(jpgFile);
-            // pictureData is null until a picture callback has run; writing null throws, which is
-            // caught, so finish runs with no result set.
+            // Saving is possible only while a photo is held, so pictureData is set here. A failed
+            // write is caught below.
             fos.write(pictureData);
             written = true;
         } catch (Exception e) {
@@ -179,22 +214,54 @@
         exitButton.setOnClickListener(this);
         takePhotoButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        showState(STATE_PREVIEW);
+    }
+
+    /**
+     * Enters the given state and dims the save button unless there is a photo to save.
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean photoHeld = state == STATE_REVIEW;
+        saveButton.setEnabled(photoHeld);
+        saveButton.setAlpha(photoHeld ? 1.0f : 0.4f);
     }
 
 
     private void takePhoto() {
-        takingPicture = true;
-        // Only the JPEG callback is given, with shutter, raw and postview left null. takingPicture
-        // is never reset, so further shoot taps and focus calls are ignored for the life of this
-        // screen.
+        cancelFocus();
+        showState(STATE_CAPTURING);
+        // Only the JPEG callback is given, with shutter, raw and postview left null. Until it
+        // runs, shoot taps, save taps and focus calls are ignored.
         camera.takePicture(null, null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 pictureData = data;
-                // The preview stops after capture and is not restarted anywhere in this activity.
+                // The preview stops after capture; retakePhoto starts it again.
                 CameraActivity.this.camera.stopPreview();
+                showState(STATE_REVIEW);
+                Toast.makeText(CameraActivity.this, "再次点击拍照按钮可重新拍摄", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Discards the held photo and returns to the live preview for another shot.
+     */
+    private void retakePhoto() {
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // The photo is still held, so it can be saved even though no new one can be taken.
+            e.printStackTrace();
+            Toast.makeText(this, "无法重新拍摄，请保存当前照片或退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pictureData = null;
+        showState(STATE_PREVIEW);
+        // Same delay as for the first preview.
+        handler.postDelayed(centerFocusRunnable, 1000);
     }
 
     @Override
@@ -203,11 +270,16 @@
         if (id == R.id.img_exit) {
             finish();
         } else if (id == R.id.take_photo_button) {
-            if (!takingPicture) {
+            // A tap while the picture is still being captured does nothing.
+            if (state == STATE_PREVIEW) {
                 takePhoto();
+            } else if (state == STATE_REVIEW) {
+                retakePhoto();
             }
         } else if (id == R.id.save_button) {
-            savePhoto();
+            if (state == STATE_REVIEW) {
+                savePhoto();
+            }
         }
     }
 
@@ -241,7 +313,7 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending first-focus call and any focus timeout so that neither runs against
+        // Removes the pending centre-focus call and any focus timeout so that neither runs against
         // a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -250,24 +322,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A tap starts a focus only when none is in progress; the flag is cleared by the
-            // autofocus callback or by the 3-second timeout.
-            if (!focusing) {
-                float x = event.getX();
-                float y = event.getY();
-                focusing = true;
-                if (camera != null && !takingPicture) {
-                    focusView.focusAt(camera, autoFocusCallback, x, y);
-                }
-
-                focusViewRunnable = () -> {
-                    Toast.makeText(CameraActivity.this, "请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
-                    focusing = false;
-                    focusView.setFoucuing(false);
-                    focusView.finishFocus();
-                };
-                handler.postDelayed(focusViewRunnable, 3000);
-            }
+            // Ignored by startFocus while a focus is pending or a photo is being taken or held.
+            startFocus(event.getX(), event.getY());
         }
 
         return super.onTouchEvent(event);
